On the home screen, a logged-out user who taps the scan button or a recommendation that needs login is sent to login, and the tap is then forgotten, so they have to find it and tap again. After a successful login, the scan panel should open, or the chosen recommendation should open, without being recorded as clicked twice. Only the latest tap counts, and one older than five minutes, or whose screen has gone, should be dropped. The scan panel also stays open when the user is logged out; it should close then.

Two clicks on this screen depend on login, and both lose the user's intent. In onScanClick the logged-out branch calls openLoginStep and nothing else. In onRecommendClick an item with is_login 1 does the same when the sp_login preference is false. Neither path keeps the tap to be resumed, so once login succeeds the user is back where they started.

The signal needed to do better already arrives. The TokenData consumer copies tokenData.loginFlag into loggedIn on every token event, and that is all it does. It is the natural point to continue an interrupted click, because it knows the moment the flag becomes true. The same consumer explains the second gap: when the flag is false, only loggedIn changes. The scan panel is toggled only while logged in, so a panel that is open at logout stays open, and the button then leads to login instead of closing it.

I want one small mechanism for both clicks. The view model holds at most one waiting action, a Runnable, plus the time it was stored. One helper stores the action and opens login, and another takes the action and runs it when a logged-in event comes in. Separate fields for a waiting scan and a waiting item would need rules for which one wins; a single slot gives "latest tap counts" for free. The file already passes a lambda as the error handler, so lambdas fit here.

To resume a recommendation, the h5 and native routing has to be callable without the login check in front of it. I move those two branches into their own method, unchanged in order and condition, and both the immediate click and the resumed one call it. Re-running onRecommendClick from the token event would be shorter, but it would call cacheRedUrl again and store the URL twice. It would also read sp_login again, and I can't be sure that preference is always written before the event is posted; if it were not, the user would be sent straight back to login.

Take an item with is_login 1, jump type "h5" and sp_login false. Today the click records the URL, opens login, and the later event with loginFlag true only sets loggedIn to true. With the new code the click records the URL once, stores the action and opens login; the event sets loggedIn to true and then calls WebViewActivity.startWithEnvDomain with the item's URL and title. An item with is_login 0 still opens at once in both versions.

For the scan button, take loggedIn false and scanPanelVisible false. Today, after the tap and a successful login, scanPanelVisible is still false. In the new code it becomes true. I set it to true rather than inverting it, since the user asked for the panel to open, and a toggle would depend on whatever value happened to be there. The home_scan analytics event is still sent exactly once, at the tap, because the resumed action touches only the panel. If the panel is open and an event with loginFlag false arrives, it now goes to false instead of staying true.

The awkward case is an abandoned login. Someone taps a gated item, backs out of login, and much later logs in from elsewhere; a web page opening by itself at that point would be baffling. Two rules limit this. Any recommendation click clears the slot before routing, so choosing an ungated item afterwards discards the earlier one, and a gated tap overwrites it. Beyond that, an action older than five minutes is thrown away. That is long enough for a login with a verification step, though the figure is a judgement call.

I measure that age with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock in between, and elapsedRealtime keeps counting while the device sleeps. The comparison is strictly greater than the limit, so an action stored 300000 ms ago still runs and one stored 300001 ms ago does not. Either way the slot is emptied first, so a second logged-in event, for instance from a token renewal, finds nothing to run.

I considered clearing the slot on a logged-out event too, and decided against it. An action is only ever waiting while the user is logged out, so such an event tells us nothing new about it. It could even do harm: if the login flow resets the old token and announces that before the new login completes, clearing there would throw away the very click we want to resume. Closing the panel on that event is harmless, since it should not be open then anyway.

The resumed recommendation needs a Context, and a view model shouldn't keep a screen alive just because a login is pending. I hold it through a WeakReference and skip the item if the context has been collected. removeRxBus also empties the slot, next to where the two subscriptions are removed, because without them the action could never run at the right moment. This relies on removeRxBus being called when the screen is torn down, not merely when login covers it; that is probably so, and worth confirming.

Failure handling needs care, because the routing now also runs inside an RxBus consumer. In RxJava 2 an exception thrown from the onNext consumer disposes the subscription and goes to the error handler, which here is empty. One item with a null jump type would then silently stop loggedIn from following later token events. So the resuming helper catches exceptions and prints the stack trace, as onRecommendClick already does. I also update loggedIn before resuming, so anything bound to it is correct by the time the panel or page opens.

RvFragment and RvFragment1 both use this view model, and the generated binding reads onScanClick and the visibility fields. None of those names or types change, and the waiting action is an instance field. If each fragment has its own view model instance, which is probably the case, only the one that took the tap resumes it, so a single login doesn't open an item twice.

One thing to check on a device is the order of screens. The resumed page starts from the home screen's context at the moment the token event is posted, while the login screen is probably still finishing. If login only finishes itself, the page is left on top. If it rebuilds the task instead, the page could be closed along with it, and the event would have to be posted later, which is outside this class.

Tests should pin the outcomes rather than the slot. A gated tap followed by a loginFlag true event opens the item once and leaves one more entry in redUrls, not two; a second true event opens nothing. A scan tap followed by login leaves the panel visible. A gated tap followed by an ungated one opens only the latter, at the tap, and nothing after login. A tap past the time limit, or one followed by removeRxBus, opens nothing. A false event closes an open panel but still lets a waiting tap resume, and a resumed item whose routing throws must not stop later token events from reaching loggedIn.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -38,6 +39,7 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CopyTradeViewModel extends AppBaseViewModel {
@@ -57,8 +59,20 @@
      */
     public ObservableField<String> moreServicesTitle = new ObservableField<>(getString(R.string.more_services));
     public ObservableBoolean loggedIn = new ObservableBoolean(false);
-    // Toggled by the scan button while logged in
+    // Toggled by the scan button while logged in, opened after a login that the button asked for,
+    // and closed on logout
     public ObservableBoolean scanPanelVisible = new ObservableBoolean(false);
+
+    // A click that waited longer than this for a login is no longer resumed
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * What the latest click that led to login was meant to do. Null when nothing is waiting. The
+     * next token event with a true login flag takes it and runs it.
+     */
+    private Runnable pendingAction;
+    // SystemClock.elapsedRealtime() at the moment pendingAction was stored
+    private long pendingSince;
 
     /**
      * Stays null until init runs, and cacheRedUrl adds to it without a check, so init must come
@@ -83,11 +97,12 @@
         @Override
         public void call() {
             // When logged in, the scan panel toggles open or closed. Otherwise the user is sent to
-            // login. The analytics event is sent in both cases.
+            // login and the panel opens once that login succeeds. The analytics event is sent in
+            // both cases.
             if (loggedIn.get()) {
                 scanPanelVisible.set(!scanPanelVisible.get());
             } else {
-                openLoginStep();
+                openLoginThenResume(() -> scanPanelVisible.set(true));
             }
             FirebaseTracker.sendEvent("home_scan", new Bundle());
         }
@@ -127,20 +142,66 @@
             // The URL is cached before the login check, so a click that only leads to login is
             // still recorded.
             cacheRedUrl(data);
+            // A new click replaces whatever an earlier, abandoned login left waiting.
+            pendingAction = null;
             // Reads the login preference directly rather than the loggedIn field. Items flagged
-            // with is_login 1 need a login first.
+            // with is_login 1 need a login first and are opened once it succeeds.
             if (!SpUtils.getDefault().getBoolean("sp_login") && data.getIs_login() == 1) {
-                openLoginStep();
-            } else if (data.getJumptype().startsWith("h5")) {//h5跳转
-                String url = data.getAndriod_url();
-                WebViewActivity.startWithEnvDomain(context, url, data.getTitle());
-            } else if (data.getJumptype().startsWith(context.getString(R.string.native_str))) {//native跳转
-                KLog.d("test", data.getAndriod_url());
-                UrlJumpUtils.jump(context, data.getAndriod_url());
+                openRecommendAfterLogin(context, data);
+            } else {
+                openRecommend(context, data);
             }
 
         } catch (Exception e) {
             // Any exception in the click path is printed and the click ends there.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the user to login and opens the item afterwards. The context is held weakly so that a
+     * waiting click does not keep a closed screen alive.
+     */
+    private void openRecommendAfterLogin(Context context, RecommendData.ListBean data) {
+        WeakReference<Context> contextRef = new WeakReference<>(context);
+        openLoginThenResume(() -> {
+            Context current = contextRef.get();
+            if (current != null) {
+                openRecommend(current, data);
+            }
+        });
+    }
+
+    /**
+     * Routes to the item's target. The login check and the click cache are left to the caller.
+     */
+    private void openRecommend(Context context, RecommendData.ListBean data) {
+        if (data.getJumptype().startsWith("h5")) {//h5跳转
+            String url = data.getAndriod_url();
+            WebViewActivity.startWithEnvDomain(context, url, data.getTitle());
+        } else if (data.getJumptype().startsWith(context.getString(R.string.native_str))) {//native跳转
+            KLog.d("test", data.getAndriod_url());
+            UrlJumpUtils.jump(context, data.getAndriod_url());
+        }
+    }
+
+    private void openLoginThenResume(Runnable action) {
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+        openLoginStep();
+    }
+
+    private void resumePendingAction() {
+        // Emptied before running, so that repeated token events resume a click only once.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            // An exception escaping from here would end the token subscription.
             e.printStackTrace();
         }
     }
@@ -154,6 +215,13 @@
                     public void accept(TokenData tokenData) {
                         // Mirrors the login flag carried by each token event into the bound field.
                         loggedIn.set(tokenData.loginFlag);
+                        if (tokenData.loginFlag) {
+                            resumePendingAction();
+                        } else {
+                            // The panel is only for logged-in users. A waiting click is kept,
+                            // since its login may still be in progress.
+                            scanPanelVisible.set(false);
+                        }
                     }
                 }, throwable -> {
                 });
@@ -185,5 +253,7 @@
         super.removeRxBus();
         RxSubscriptions.remove(tokenSubscription);
         RxSubscriptions.remove(refreshSubscription);
+        // Without the token subscription nothing can resume a waiting click.
+        pendingAction = null;
     }
 }
